The equality and hash code of DecorateBaseInfo are wordier than they need to be: equality is spelled as nine negated early exits, and null properties are hashed in two different styles. Make both shorter and consistent for safer maintenance, with identical results.

After the identity and type checks, equals walks through nine properties, each with its own `!=` test and `return false`, and ends in `return true`. The reader has to invert every test to recover the rule, which is simply that all nine properties match. In hashCode, `id.hashCode()` already relies on Kotlin's nullable `hashCode`, yet `statusName`, `status`, `contents` and `memo` repeat the same null rule by hand as `?.hashCode() ?: 0`. That difference suggests a distinction that does not exist.

I want equals to return one conjunction of `==` comparisons, one property per line, in the present order. `&&` stops at the first mismatch just as the early returns do, so the nested comparison of `contents` and `memo` still happens only when everything before it matches. For the hash, the four optionals can call `hashCode()` directly, as `id` does. A data class would remove more code, but it would also add `copy` and component functions to the public surface, which is more than a tidy-up should do. Folding over a list of the properties would allocate on each call and box `isTimeout` for little gain.

Null handling is the part to check. With two records that differ only in `memo`, null against a non-null value, the present code passes eight tests and returns false at the ninth; the conjunction is false at its ninth operand. If `result` is 10 before a null `statusName` and a `status` of 2, both forms give 310 and then 9612, because a null receiver hashes to 0 and an `Int` hashes to its own value.

The comment above the hash stays accurate, since a null optional still adds 0. A test should pin equality for records with all optionals null, inequality when any single property differs, and equal hash codes for equal records. Comparing hashes against the written-out 31-based formula, with null and non-null optionals, would also guard the fold order.

@@ -24,17 +24,15 @@
 
         // Nested values are compared with their own equals. The contents list is compared element
         // by element, and memo is compared through DecorateNotesItemBean's field-by-field check.
-        if (id != other.id) return false
-        if (houseName != other.houseName) return false
-        if (communityName != other.communityName) return false
-        if (statusName != other.statusName) return false
-        if (status != other.status) return false
-        if (timeout != other.timeout) return false
-        if (isTimeout != other.isTimeout) return false
-        if (contents != other.contents) return false
-        if (memo != other.memo) return false
-
-        return true
+        return id == other.id &&
+                houseName == other.houseName &&
+                communityName == other.communityName &&
+                statusName == other.statusName &&
+                status == other.status &&
+                timeout == other.timeout &&
+                isTimeout == other.isTimeout &&
+                contents == other.contents &&
+                memo == other.memo
     }
 
     override fun hashCode(): Int {
@@ -43,12 +41,12 @@
         var result = id.hashCode()
         result = 31 * result + houseName.hashCode()
         result = 31 * result + communityName.hashCode()
-        result = 31 * result + (statusName?.hashCode() ?: 0)
-        result = 31 * result + (status?.hashCode() ?: 0)
+        result = 31 * result + statusName.hashCode()
+        result = 31 * result + status.hashCode()
         result = 31 * result + timeout.hashCode()
         result = 31 * result + isTimeout.hashCode()
-        result = 31 * result + (contents?.hashCode() ?: 0)
-        result = 31 * result + (memo?.hashCode() ?: 0)
+        result = 31 * result + contents.hashCode()
+        result = 31 * result + memo.hashCode()
         return result
     }
 
